The filter screen forgets which tab the user picked whenever Android recreates it, for example on rotation. After recreation the two lists fall back to whatever the layout declares, and neither row keeps the highlighted colour and arrow, so a user who was browsing categories suddenly sees a different or unstyled screen. The choice of area or category should survive recreation: the same row stays highlighted and the same list stays shown. A first launch with no earlier choice should look exactly as it does today.

Today the activity keeps no record of which tab is active. The two click listeners on myLinearLayout_area and myLinearLayout_class each call setViewSeleted on their own label and arrow, call resetView on the other pair, and then set one list to VISIBLE and the other to GONE. That is the only place where the screen state is decided. Nothing stores the result, so it lives only in the properties of the views themselves.

That matters because of what Android does on a configuration change. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. setContentView inflates the layout afresh and initView wires the listeners again, but a view's visibility and a TextView's text colour are not part of the state the framework saves and restores for views. So after a rotation the lists show whatever activity_screen_out declares, and both labels carry their inflated colours. If the user had tapped the category row, the category list is probably no longer the one on screen, and the theme_color highlight and down_arrow_selected drawable are gone.

The fix I want is to record the chosen tab as a small int, write it in onSaveInstanceState, and apply it again in onCreate once initView has found the views. I use three private constants: TAB_NONE for "nothing chosen yet", TAB_AREA and TAB_CLASS. I also add a private key string for the Bundle and a selectedTab field that starts at TAB_NONE. An int under a private key is enough here. Nothing outside the activity reads it, and it only lives in the instance state bundle, not in any stored format.

To restore, I need the exact same effect as a tap, so I move the body of each listener into its own method, showArea and showClass. Each method also sets selectedTab. The listeners then just call those methods, and onCreate calls the same ones when restoring. I prefer this to two other options the code suggests. One is calling performClick on the row, but that would run the listener through the view machinery during onCreate. The other is copying the four statements a third and fourth time, which risks the restore path drifting away from the tap path. The explanatory comments about keeping exactly one row selected and about GONE versus INVISIBLE move with the statements, so they stay true. The first one now speaks of every call rather than every tap, since restoration uses the same path.

The restore sits after initView in onCreate. That placement is required, because showArea and showClass touch myTextView_area, myListView_class and the rest, which are only assigned inside initView. The context field is already set before that point, so setViewSeleted and resetView can read resources as they do now. I check savedInstanceState for null first. Then I read the int with TAB_NONE as its default, and call showArea only for TAB_AREA and showClass only for TAB_CLASS.

The most important edge case is the first launch. savedInstanceState is null there, so nothing runs and the screen appears exactly as now, with no row forced into the selected style. The same holds when the screen is recreated before the user tapped anything. selectedTab is still TAB_NONE, that value gets saved, and on restore neither branch matches, so the layout defaults stand as they do today. An unexpected stored value falls through the same way. Tapping the same row twice still reapplies the same styling, and selectedTab simply keeps its value.

I also add onSaveInstanceState as an override that calls super first, so the framework still saves the view hierarchy and the ListView scroll positions as before. It then puts selectedTab under the key. BaseActivity probably extends the platform Activity without hiding this method, which I still have to check, but the override signature is the standard one. Bundle is already imported for onCreate, so no new import is needed.

Here is an example. The user taps the category row and then rotates. Under the present lines, the new instance shows the lists as the layout declares them, with both labels in their inflated colours. Under the new lines, the tap sets selectedTab to TAB_CLASS, the bundle carries 2 under the key, and onCreate calls showClass. myListView_class becomes VISIBLE, myListView_area becomes GONE, myTextView_class gets theme_color and myImageView_class gets down_arrow_selected, while the area pair gets text_color_1 and down_arrow. Here is a second case. The user opens the screen and rotates without tapping. The bundle carries 0, neither branch runs, and the result matches today's behaviour.

A test in the existing activity tests, where ScreenOut is already opened, should pin down three things. First, clicking the category row, recreating the activity and then checking that myListView_class is visible and myListView_area is gone. Second, the mirror case for the area row. Third, recreating without any click, checking that visibility equals the freshly inflated layout, so the first-launch appearance is unchanged.

Nothing else in the class needs to change. The back button keeps UIHelper.finish, and the helper methods keep their names and behaviour. The file header still describes the tap behaviour correctly, because taps go through the same statements as before.

@@ -78,6 +78,31 @@
 	private ImageView myImageView_class;
 
 	/**
+	 * 未选择菜单
+	 */
+	private static final int TAB_NONE = 0;
+
+	/**
+	 * 地区菜单
+	 */
+	private static final int TAB_AREA = 1;
+
+	/**
+	 * 分类菜单
+	 */
+	private static final int TAB_CLASS = 2;
+
+	/**
+	 * 保存选中菜单的键
+	 */
+	private static final String KEY_SELECTED_TAB = "screen_out_selected_tab";
+
+	/**
+	 * 当前选中的菜单
+	 */
+	private int selectedTab = TAB_NONE;
+
+	/**
 	 * Function: 创建
 	 * @param savedInstanceState
 	 */
@@ -91,6 +116,16 @@
 		setContentView(R.layout.activity_screen_out);
 
 		initView();
+
+		// Re-apply the tab chosen before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+			if (savedTab == TAB_AREA) {
+				showArea();
+			} else if (savedTab == TAB_CLASS) {
+				showClass();
+			}
+		}
 	}
 
 	/**
@@ -116,15 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Highlighting this tab and resetting the other on every tap keeps exactly one row
-				// styled as selected, even when the same row is tapped twice.
-				setViewSeleted(myTextView_area, myImageView_area);
-				resetView(myTextView_class, myImageView_class);
-				
-				myListView_area.setVisibility(View.VISIBLE);
-				// GONE rather than INVISIBLE, so the hidden list takes no space and the visible
-				// one can fill the area.
-				myListView_class.setVisibility(View.GONE);
+				showArea();
 			}
 		});
 
@@ -133,13 +160,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				setViewSeleted(myTextView_class, myImageView_class);
-				resetView(myTextView_area, myImageView_area);
-				
-				myListView_class.setVisibility(View.VISIBLE);
-				myListView_area.setVisibility(View.GONE);
+				showClass();
 			}
 		});
+	}
+
+	/**
+	 * Function: 保存当前选中的菜单
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Function: 显示地区列表
+	 */
+	private void showArea() {
+		// Highlighting this tab and resetting the other on every call keeps exactly one row
+		// styled as selected, even when the same row is tapped twice.
+		setViewSeleted(myTextView_area, myImageView_area);
+		resetView(myTextView_class, myImageView_class);
+
+		myListView_area.setVisibility(View.VISIBLE);
+		// GONE rather than INVISIBLE, so the hidden list takes no space and the visible
+		// one can fill the area.
+		myListView_class.setVisibility(View.GONE);
+		selectedTab = TAB_AREA;
+	}
+
+	/**
+	 * Function: 显示分类列表
+	 */
+	private void showClass() {
+		setViewSeleted(myTextView_class, myImageView_class);
+		resetView(myTextView_area, myImageView_area);
+
+		myListView_class.setVisibility(View.VISIBLE);
+		myListView_area.setVisibility(View.GONE);
+		selectedTab = TAB_CLASS;
 	}
 
 	/**
